The search screen for a stock-count task never learns that it has reached the last page. Every pull-up after the final rows sends another request for an empty page, and the footer keeps offering to load more. A short page should end load-more until the next fresh search or refresh.

Today `setUI` finishes the refresh or load-more, appends `data.getTaskDetailList()` to `dataList`, and stops there. The requests ask for 10 rows per page. Nothing compares what came back with that size. After a short page the refresh layout stays in its normal state, so each further pull calls `onLoadMore`, bumps `page` and fires `getTaskInfo` again.

Take a task with 14 matching lines. Page 1 returns 10 rows and page 2 returns 4. A second pull requests page 3 and gets 0 rows. `page` stays at 3 because only `onError` rolls it back. The next pull asks for page 4, and so on. The user sees a footer that spins and adds nothing.

With the change, page 2's 4 rows are fewer than the page size. The load-more is closed with `finishLoadMoreWithNoMoreData`, so `onLoadMore` no longer fires. If the task has exactly 20 lines, page 2 still returns 10 rows and load-more stays open. Page 3 then comes back empty and closes it, which is the most a size-based check can do.

The page size moves into a constant so the request and the last-page check cannot drift apart. The value sent as `pageSize` stays 10, so the server sees the same request.

I could reset the no-more-data state in `onRefresh`, but a page-1 load also comes from the keyboard search action, the clear icon and the reload after an edit. None of those pass through `onRefresh`. So the page-1 branch of `setUI` calls `setNoMoreData(lastPage)`. Every fresh load sets the state from its own result. A new search that returns a full first page re-enables load-more. One that returns fewer than 10 rows disables it straight away.

A failed page-1 load in `onError` leaves the previous state alone, which matches what is still on screen. A null detail list still throws, as the existing comment says, now from `size()` just before `addAll`.

A test should pin down four cases. A 10-row page keeps load-more enabled. A 4-row page after it disables load-more. A refresh that returns a full page enables it again. An empty first page leaves load-more off and shows the empty view.

@@ -70,6 +70,11 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
 
+    /**
+     * Rows requested per page; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PanInfoGoodsAdapter mAdapter;
 
     private String id; // 盘点任务id
@@ -224,17 +229,25 @@
         tvTime.setText("创建日期：" + data.getCreateTime());
         tvNo.setText("盘点单号：" + data.getTaskNo());
 
+        // Expects a non-null detail list; size() and addAll throw on null.
+        List<PanGoodsData> pageList = data.getTaskDetailList();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; every
+        // page-1 load sets the state afresh because a new search or refresh may have more rows.
+        boolean lastPage = pageList.size() < PAGE_SIZE;
+
         // Page 1 replaces the list and later pages append: page 1 returning 10 rows and page 2
         // returning 4 leaves 14 rows.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
             dataList.clear();
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
 
-        // Expects a non-null detail list; addAll throws on null.
-        dataList.addAll(data.getTaskDetailList());
+        dataList.addAll(pageList);
 
         mAdapter.setStatus(status);
 
@@ -257,8 +270,9 @@
         map.put("staffId", getStaff_id());
         map.put("searchKey", keyWords);
         map.put("pageIndex", page);
-        // Fixed page size of 10, which the load-more paging above relies on.
-        map.put("pageSize", 10);
+        // Fixed page size, which the load-more paging above and the last-page check in setUI
+        // rely on.
+        map.put("pageSize", PAGE_SIZE);
         map.put("taskId", id);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getTaskInfo(), map, PanInfoData.class, new RequestListener<PanInfoData>() {
             @Override
